On a round trip, the flight details screen can leave its loading state as soon as the outbound slice arrives, even though the return slice is still on its way. For that moment the loaded state has no inbound details, so it looks exactly like a one-way trip, and the return flight only appears afterwards. When a return fare is requested, the screen should stay in loading until both slices are there, whichever comes first. A one-way trip should still load as soon as its outbound slice arrives, and creating the delegate should not change for callers.

The delegate keeps one InnerState with two nullable slices, and mapState turns it into the screen state. The only test that holds back the loaded state today is `innerState.outboundSlice == null`. Once the outbound slice is present, mapState goes on to build the details, whether or not a return slice was asked for and has arrived.

The cause is that a null inboundSlice has two meanings. Without a return fare id it is final, because the return stream is never enqueued. With a return fare id it only means that the slice has not been emitted yet. InnerState records nothing that separates the two cases, so mapState treats a round trip that is still waiting as if it were a finished one-way trip. Whoever renders the state probably cannot tell them apart either, since Loaded carries a null inbound in both.

The two arrival orders show how uneven this is. Take a round trip where the outbound slice A is emitted before the return slice B. Today the state goes from InnerState(null, null) to InnerState(A, null) and then InnerState(A, B), which maps to Loading, then Loaded with a null inbound, then Loaded with both. If B comes first, InnerState(null, B) maps to Loading, and the screen goes straight to the full result. The same request therefore shows an incomplete trip or not, depending only on which stream is faster.

What is missing is the knowledge that a return slice is expected, so I add it to InnerState as `isReturnExpected`, set in initialChange from `returnFareId != null`. mapState then gets a second check: if a return is expected and inboundSlice is still null, the result is Loading. In the example above, InnerState(A, null) with the flag true now maps to Loading, and only the state holding both A and B gets past the checks. With a null return fare id the flag is false, so InnerState(A, null) passes both checks and loads immediately, as it does now.

I considered reading returnFareId from mapState by making it a property of the delegate. That would work, but the mapping would then depend on something outside the state it is given. With the flag in InnerState, the state alone explains the result, and a one-way state and a waiting round-trip state are no longer equal as data class values. Combining the two streams into one emission is another option, but it would replace the independent reducers and need special handling for the one-way case, which is more machinery than one boolean.

The reducers have to change along with this. Both build a fresh InnerState from two positional arguments, so the expectation would be lost on the first emission. I switch them to `state.copy(...)`, naming only the side that each one replaces. That keeps the other slice and the flag, and it still allows the emissions to arrive in either order. I give the new constructor parameter a default of false, so any code that builds an InnerState from two slices still compiles and still maps as it does today. The risk of that default is that a forgotten argument would silently mean one-way, which is why initialChange passes the value explicitly.

There is one consequence to accept. If the return stream never emits, a round trip now stays in Loading, where it used to show the outbound details alone. I think that is right for a screen that was asked for both directions, because a partial trip presented as loaded is misleading. How the streams behave on failure is decided by the slice picker manager and the base delegate, so that still has to be checked there. I do not add any error handling for it here.

The constructor signature does not change, so SegmentsDetailsViewModelFactory, which creates this delegate, needs no adjustment. Several comments do need one. The file header says that Loading lasts until an outbound slice exists, and the comment in mapState says that only the outbound slice gates loading. Both become false for round trips. The comment above the return stream should also say what happens when a return fare id is given, not only when it is absent.

A test should pin down both arrival orders for a round trip: Loading after the first slice, and Loaded with both sides after the second. The outbound-first order is the one that fails today. A third case should cover a null return fare id, where the outbound slice alone gives Loaded with a null inbound. It is also worth asserting that a second outbound emission keeps the inbound slice already held, since that guards the switch to copy.

@@ -2,8 +2,9 @@
  * Builds the flight details screen state from one or two slices that the slice picker manager
  * supplies by fare id. The constructor enqueues the outbound stream, and the return stream when a
  * return fare id is given. Each slice they emit becomes a reducer that replaces only its own side
- * of InnerState. Starting from an empty InnerState, mapState reports Loading until an outbound
- * slice exists, then Loaded with outbound and optional inbound details.
+ * of InnerState. Starting from an InnerState without slices, mapState reports Loading until every
+ * requested slice exists: the outbound one, and the return one when a return fare id is given.
+ * Then it reports Loaded with outbound and optional inbound details.
  */
 package com.eldevan.mountainview.air.confirmation
 
@@ -22,38 +23,55 @@
     returnFareId: String?
 ) : BaseMviDelegate<FlightDetailsWithSegmentsDelegate.InnerState, State, Any>() {
 
-    data class InnerState(val outboundSlice: PickableSlice?, val inboundSlice: PickableSlice?)
+    /**
+     * isReturnExpected separates a one-way trip, where a null inboundSlice is final, from a round
+     * trip whose return slice has not arrived yet.
+     */
+    data class InnerState(
+        val outboundSlice: PickableSlice?,
+        val inboundSlice: PickableSlice?,
+        val isReturnExpected: Boolean = false
+    )
 
     init {
         /**
-         * Each reducer copies the other side from the current state, so outbound and return
-         * emissions can arrive in either order without wiping each other.
+         * Each reducer replaces its own side and keeps the rest of the current state, so outbound
+         * and return emissions can arrive in either order without wiping each other or
+         * isReturnExpected.
          */
         slicePickerManager.getPickableSlice(fareId = Fare.Id(outBoundFareId), SliceDirection.Outbound)
                 .map<(InnerState) -> Change<InnerState, Any>> { slice ->
-                    { state -> InnerState(slice, state.inboundSlice).asChange() }
+                    { state -> state.copy(outboundSlice = slice).asChange() }
                 }
                 .let { enqueue(it) }
 
         /**
          * With no return fare id, inboundSlice stays null and Loaded carries a null inbound.
+         * With one, the state stays Loading until this stream has emitted too.
          */
         if (returnFareId != null) {
             slicePickerManager.getPickableSlice(fareId = Fare.Id(returnFareId), SliceDirection.Return)
                     .map<(InnerState) -> Change<InnerState, Any>> { slice ->
-                        { state -> InnerState(state.outboundSlice, slice).asChange() }
+                        { state -> state.copy(inboundSlice = slice).asChange() }
                     }
                     .let { enqueue(it) }
         }
 
     }
 
-    override val initialChange: Change<InnerState, Any> = InnerState(null, null).asChange()
+    override val initialChange: Change<InnerState, Any> = InnerState(
+            outboundSlice = null,
+            inboundSlice = null,
+            isReturnExpected = returnFareId != null
+    ).asChange()
 
     override fun mapState(innerState: InnerState): State {
-        // Only the outbound slice gates loading, so a return slice arriving first still yields
-        // Loading.
+        // Every requested slice gates loading, so whichever side of a round trip arrives first
+        // still yields Loading.
         if (innerState.outboundSlice == null) return State.Loading
+
+        // Without this check a round trip would briefly look like a one-way trip.
+        if (innerState.isReturnExpected && innerState.inboundSlice == null) return State.Loading
 
         val outbound = SliceDetails(
                 slice = innerState.outboundSlice.slice,
